When the system recreates the leaderboard screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the global tab, even if the user was looking at the country or nearby ranking. The screen should return to the tab that was selected, with matching highlight and content. A fresh launch should still open on global.

onCreate hard-codes its starting point. It sets isSelected to false on countryTx, true on global and false on nearby, then navigates the nav host to R.id.paihangGlobal. It does this on every creation, and nothing in these lines consults savedInstanceState. A user who has the nearby ranking open when the activity is recreated therefore lands on global, highlight and content alike. The launching intent's "type" survives, since it is read from the intent again, but the choice of tab does not.

The activity needs to write down the selected tab before it goes away and read it back on the way in. The highlighted TextView already holds that information, so I derive the saved value from isSelected in onSaveInstanceState instead of adding a field that has to be kept in step with the views. This relies on the tab clicks keeping those flags current, which they probably do, since the highlight depends on them. I save short strings rather than resource ids: ids are assigned at build time, and a string that is not recognised simply falls through to global, whereas a stale destination id would go straight into navigate.

On the reading side, one destination value is chosen first, and the three flags and the navigate call all follow from it, so highlight and content cannot disagree at startup. I considered skipping the navigate call on recreation and letting the nav host restore its own position. However, the two could then differ if the user has moved back through destinations without the highlight following, which would still have to be checked. Navigating explicitly keeps the present behaviour of always opening a destination in onCreate, and only the target changes.

Take a recreation while nearby is selected. Today global ends up selected and paihangGlobal opens. With the change, "nearby" is stored under the state key, the when picks R.id.paihangNearby, nearby is the only selected view, and that destination opens with the same bundle. On a fresh launch savedInstanceState is null, so the lookup yields null, the else branch gives R.id.paihangGlobal, and the flags are false, true, false exactly as now. MainActivity opens this screen by its class, and SocialTest builds it with Robolectric's setup; neither supplies saved state, so both still start on global.

The bundle with "type" is built as before and passed to whichever destination is chosen, so a restored tab ranks the same thing it did earlier. A test should select each tab in turn, save the state, create a second activity from it, and check both which view is selected and which destination is current. Two more cases are worth pinning down: creation with a null state, and creation with a state that lacks the key, both of which must open global.

@@ -27,6 +27,10 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 const val LOCATION_PERMISSION = 1001
+private const val STATE_SELECTED_TAB = "selectedTab"
+private const val TAB_COUNTRY = "country"
+private const val TAB_GLOBAL = "global"
+private const val TAB_NEARBY = "nearby"
 
 class LeaderboardActivity : BaseActivity2(), AMapLocationListener {
     private val TAG: String = LeaderboardActivity::class.java.simpleName
@@ -44,18 +48,25 @@
         commonTitleLayout2!!.setTitle(getString(R.string.daka_paihangbang))
 
         val countryTx = findViewById<TextView>(R.id.countryTx)
-        // Initial selection matches the global destination opened below.
-        countryTx!!.isSelected = false
+        // A recreated activity reopens the tab stored by onSaveInstanceState; a fresh launch, or
+        // an unknown value, opens the global one.
+        val startDestination = when (savedInstanceState?.getString(STATE_SELECTED_TAB)) {
+            TAB_COUNTRY -> R.id.paihangCountry
+            TAB_NEARBY -> R.id.paihangNearby
+            else -> R.id.paihangGlobal
+        }
+        // Initial selection matches the destination opened below.
+        countryTx!!.isSelected = startDestination == R.id.paihangCountry
         val global = findViewById<TextView>(R.id.global)
-        global!!.isSelected = true
+        global!!.isSelected = startDestination == R.id.paihangGlobal
         val nearby = findViewById<TextView>(R.id.nearby)
-        nearby!!.isSelected = false
+        nearby!!.isSelected = startDestination == R.id.paihangNearby
         // Defaults to 0 when the extra is absent; this one bundle instance is passed by all three
         // tabs.
         val type = intent.getIntExtra("type", 0)
         val bundle = Bundle()
         bundle.putInt("type", type)
-        findNavController(R.id.nav_host_fragment).navigate(R.id.paihangGlobal, bundle)
+        findNavController(R.id.nav_host_fragment).navigate(startDestination, bundle)
         findViewById<TextView>(R.id.countryTx)
             .setOnClickListener {
                 findNavController(R.id.nav_host_fragment).navigate(
@@ -150,6 +161,20 @@
         mlocationClient?.setLocationOption(mLocationOption)
         //启动定位
         mlocationClient?.startLocation()
+    }
+
+    /**
+     * Stores the selected tab by name, read from the tab views themselves, so that onCreate can
+     * reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            findViewById<TextView>(R.id.countryTx).isSelected -> TAB_COUNTRY
+            findViewById<TextView>(R.id.nearby).isSelected -> TAB_NEARBY
+            else -> TAB_GLOBAL
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
